The menu tests claim more than they check. The "Feedback" test says the app asks before opening the browser, yet it would still pass if the browser opened at once and the question came afterwards. The "Open file" test never checks that the second tab waits for the picker's answer, and nothing covers a picker that is left without a choice. Each test should fail when something starts or opens too early, or when more starts than should. A dismissed picker should be shown to open nothing and leave the menu usable. Existing checks and the shared menu-clicking sequence must stay.

The weakness sits in how the tests read Robolectric's record of started activities. The record collects intents instead of running them, and a test takes one out when it is ready to look. That tells me an intent was started at some point, but not when. Both tests make statements about order, and at present neither backs them up.

The feedback test shows this most clearly. It clicks "Feedback", waits for "Go" in the confirmation, clicks it, and only then takes a recorded start. The comment there says a browser intent is started only after "Go", but no line looks at the record before that click. The promise in the test's own description, that the app asks first, is therefore unchecked.

Take an app that starts the browser as soon as "Feedback" is clicked, still shows the confirmation, and does nothing more on "Go". Under the present lines the record holds one ACTION_VIEW intent with the right address, the test takes it after the click, and everything passes. With a check between waiting for "Go" and clicking it, the same app leaves a non-null intent where null is required, and the test fails with a message that says the start came before "Go". An app that behaves properly has an empty record there and goes on as today.

The file test has the same gap in another form. It takes the picker request, answers it with a second file, waits for the name CsCl.cif and counts two tabs. If the menu item itself added an empty tab that the answer later filled, the count would still be 2 and the test would pass. Counting the tabs before the answer is delivered gives 2 for that app where 1 is expected, so the fault shows at the step that causes it.

I also want to know that the record is clean when the menu is opened. After waiting for "Menu", the shared opening step can check that nothing has been started yet. Any later start then belongs to what the test did through the menu, and not to the launch of the screen. Both existing tests go through that step, so one check there serves both. It belongs in that private step and not in clickInMenu: SearchJobTest calls clickInMenu for "Online search" and "About", and a new condition inside it could change what those calls accept.

The opposite end matters too. Taking one intent off the record says nothing about a second one beside it. After the picker has been taken I check that the record is empty, and I do the same after the browser intent. An item that opened the picker twice, or a "Go" that started two activities, would pass today and should not. The present code also reads the intent field straight from whatever the record returns, so an item that starts nothing ends in a NullPointerException; a not-null assertion says plainly that no document picker was started.

The missing case is a picker that the user leaves without choosing. Android reports that as RESULT_CANCELED, here with no data intent. The expected outcome is that rock salt remains the only open file, so the tab count stays at 1, and that nothing else has been started. It is an ordinary path through the same menu item, and the present tests only ever answer with RESULT_OK.

A check that nothing happened is weak if it is made only once, straight after the answer, since a late effect could slip past it. I considered waiting a fixed time, but that is slow and proves little. Going on to use the menu again is better. The test clicks "Open file" a second time, answers with the caesium chloride file, waits for its name and expects 2 tabs. A tab added late by the dismissed picker would make that 3, and a menu item that stopped working after a cancelled answer would never bring up a second picker. The repeated menu click reuses clickInMenu as it stands.

Two tests now need the caesium chloride file and the picker request, so the writing of the file and the taking of the picker move into small private helpers. The file's contents stay the same, and the action is still compared with ACTION_OPEN_DOCUMENT. The tab count also gets a helper, because the long expression with the view model would otherwise be repeated at every point where the count matters. Creating the file still goes through the temporary folder's newFile, so it can be done once per test, which is enough for both.

The check for an empty record uses getNextStartedActivity, which the feedback test already calls, and expects null. It removes an intent only when there is one, and in that case the assertion fails anyway, so it cannot hide a start from a later step. Its message carries the moment and the intent, which matters because the same check now runs at several points and a bare failure would not say which start was unexpected.

The one thing I take on trust is how the app treats a cancelled answer. It probably ignores an answer without a file, but that still has to be confirmed by running the new case. If it does something else, that is a fault in the app that this test is meant to expose, not a reason to soften the expectation.

All existing conditions stay: both file names on the screen, two tabs at the end, the view action and the address of the issues page. The opening comment needs a sentence explaining that the record does not tell when a start happened, since that is the reason for the empty-record checks. The comment before the browser intent in the feedback test should then describe what is checked at that spot, instead of making a claim about order that the lines beside it do not support.

@@ -4,11 +4,15 @@
  * it, so no test leaves it set for the next. clickInMenu is package-visible and static so other
  * tests can reuse the same sequence: open the menu, click an item, wait for the menu to close.
  * Started activities are checked through Robolectric's ShadowActivity, which records the intents
- * rather than running them. A picker's answer is fed back with receiveResult.
+ * rather than running them. The record does not tell when a start happened, so the tests also check
+ * that it is empty wherever nothing may have been started. A picker's answer is fed back with
+ * receiveResult.
  */
 package com.renrerel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +71,8 @@
     private MainActivity openMenuAndClick(String item) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, naCl())).setup().get();
         Screen.waitFor(activity, "Menu");
+        // From here on, whatever is started comes from the menu and not from the launch.
+        assertNothingStarted(activity, "before the menu opened");
         clickInMenu(activity, item);
         return activity;
     }
@@ -80,29 +86,67 @@
         Screen.waitForPopupsGone(activity);
     }
 
+    /** Writes a minimal CsCl file into the temporary folder and returns a file Uri; only once per test, like naCl. */
+    private Uri csCl() throws Exception {
+        File file = folder.newFile("CsCl.cif");
+        // A cubic cell with a = b = c = 4.123 and all angles 90, one Cs at the origin and one Cl at
+        // the body centre.
+        Files.writeString(file.toPath(), "data_CsCl\n_symmetry_space_group_name_H-M 'P m -3 m'\n_cell_length_a 4.123\n"
+                + "_cell_length_b 4.123\n_cell_length_c 4.123\n_cell_angle_alpha 90\n_cell_angle_beta 90\n_cell_angle_gamma 90\n"
+                + "loop_\n_atom_site_label\n_atom_site_fract_x\n_atom_site_fract_y\n_atom_site_fract_z\nCs1 0 0 0\nCl1 0.5 0.5 0.5\n");
+        return Uri.fromFile(file);
+    }
+
+    /** The number of files open as tabs in the activity's shared TabsViewModel. */
+    private static int openTabs(MainActivity activity) {
+        return new androidx.lifecycle.ViewModelProvider(activity).get(app.ui.TabsViewModel.class).tabs.size();
+    }
+
+    /** Fails if a started activity is still on the record; [when] names the moment in the message. */
+    private static void assertNothingStarted(Activity activity, String when) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + when + ": " + started, started);
+    }
+
+    /** Takes the request for the system document picker off the record; it must be the only start there. */
+    private static Intent takePicker(MainActivity activity) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no document picker started", started);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+        assertNothingStarted(activity, "along with the document picker");
+        return started.intent;
+    }
+
     /** With a file open: the menu's "Open file" picks a second file in the document picker; it opens as a second tab. */
     @Test
     public void opensASecondFileFromTheMenu() throws Exception {
         MainActivity activity = openMenuAndClick("Open file");
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // The menu item must start the system document picker for a result; this call takes that
-        // request off the shadow's queue.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        File second = folder.newFile("CsCl.cif");
-        // A minimal CsCl file: a cubic cell with a = b = c = 4.123 and all angles 90, one Cs at
-        // the origin and one Cl at the body centre.
-        Files.writeString(second.toPath(), "data_CsCl\n_symmetry_space_group_name_H-M 'P m -3 m'\n_cell_length_a 4.123\n"
-                + "_cell_length_b 4.123\n_cell_length_c 4.123\n_cell_angle_alpha 90\n_cell_angle_beta 90\n_cell_angle_gamma 90\n"
-                + "loop_\n_atom_site_label\n_atom_site_fract_x\n_atom_site_fract_y\n_atom_site_fract_z\nCs1 0 0 0\nCl1 0.5 0.5 0.5\n");
+        Intent picker = takePicker(activity);
+        // The second tab must wait for the picker's answer.
+        assertEquals(1, openTabs(activity));
         // Answers with the same request intent, so the result goes back to the launcher that asked
         // for it.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(csCl()));
         String screen = Screen.waitFor(activity, "CsCl.cif");
         assertTrue(screen, screen.contains("CsCl.cif") && screen.contains("NaCl.cif"));
         // Both files must be open as separate tabs in the shared TabsViewModel, with the second
         // not replacing the first.
-        assertEquals(2, new androidx.lifecycle.ViewModelProvider(activity).get(app.ui.TabsViewModel.class).tabs.size());
+        assertEquals(2, openTabs(activity));
+    }
+
+    /** A picker left without a choice opens nothing, and the menu's next "Open file" still opens what is picked. */
+    @Test
+    public void dismissedPickerOpensNothing() throws Exception {
+        MainActivity activity = openMenuAndClick("Open file");
+        Shadows.shadowOf(activity).receiveResult(takePicker(activity), Activity.RESULT_CANCELED, null);
+        Screen.waitFor(activity, "Menu");
+        assertEquals(1, openTabs(activity));
+        assertNothingStarted(activity, "after the picker was dismissed");
+        clickInMenu(activity, "Open file");
+        Shadows.shadowOf(activity).receiveResult(takePicker(activity), Activity.RESULT_OK, new Intent().setData(csCl()));
+        Screen.waitFor(activity, "CsCl.cif");
+        // A tab added late by the dismissed picker would make three.
+        assertEquals(2, openTabs(activity));
     }
 
     /** The menu's "Feedback" asks before it opens the issues page in the browser. */
@@ -113,9 +157,13 @@
         // clicked in.
         Activity link = Screen.dialog(activity);
         Screen.waitFor(link, "Go");
+        // While the question is open, the browser must not have been started.
+        assertNothingStarted(activity, "before \"Go\"");
         Screen.click(link, "Go");
-        // A browser intent is started only after "Go", as the next recorded start.
+        // "Go" starts the browser, and nothing besides it.
         Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"Go\" started nothing", browser);
+        assertNothingStarted(activity, "along with the browser");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://github.com/example-dev/example-app/issues", browser.getData().toString());
     }
